The Wi-Fi check only answers yes or no. When the current Wi-Fi is judged unusable, a caller cannot tell a network held up by its portal state from one with no internet access, although the two need different advice to the user. A yes is also ambiguous: it covers both a network that passed and one the check could not judge.

Let callers find out the reason behind the verdict, including that the check could not judge. The existing yes/no answer must stay exactly as it is for everyone already relying on it.

The check in isWifiValid works its way through two distinct findings and then throws the distinction away. A portalState of 2 sets wifiIsUsable to false, and so does a saved configuration that lacks internet access or carries a no-internet count above zero. Both end up as the same boolean, so whoever asks learns that the Wi-Fi is bad but not in which way.

That loss matters because the remedies differ. A network stopped at its portal usually needs the user to finish signing in, while one with no internet access is better left for another network or mobile data. The method already knows which case it is in at the moment it decides, so the need is for it to keep that knowledge and not for any new probing.

The positive answer hides something too. wifiIsUsable starts out true and is only ever lowered, so true comes back when the network passes, when no saved configuration matches the current network id, when the check throws, and on every call after wifiCheckFailed is set. Treating these as usable is a sensible lenient default, but a caller wanting to explain the state should be able to see that nothing was actually established.

I therefore want four outcomes: unknown, usable, portal and no internet. I give them int codes named WIFI_STATUS_*, since the class already expresses its network types as public int constants and an enum would be the odd one out. Unknown gets 0, so a field that a caller has never filled in reads as not established and not as a confident verdict.

The body of the check moves into getWifiStatus, and isWifiValid becomes a thin question on top of it. The alternative is to leave isWifiValid alone and write a second method that repeats the lookups, but then two copies of the portal and configuration rules have to agree forever. Another possibility is to leave the last reason in a static field beside wifiCheckFailed. That makes the reason depend on who called last and on which thread, whereas a return value has no such problem.

The translation from code to yes or no sits in isWifiStatusUsable. It is public because a caller that already holds a status should not have to run the whole check again to get the matching verdict, and two runs in a row could disagree if the network changes between them. It accepts the usable and unknown codes and nothing else, so an integer that is not one of the four codes reads as not usable.

Take a portalState of 2 as the first example. Today wifiIsUsable becomes false, the saved configurations are not consulted, and isWifiValid returns false. With the new code getWifiStatus returns WIFI_STATUS_PORTAL, which is 2, isWifiStatusUsable turns that into false, and isWifiValid still returns false. The caller of the boolean sees no difference, and the caller of the status learns the reason.

For the second example, let portalState be 0 and the matching configuration have validated internet access true with a no-internet count of 3. Today the condition holds because 3 is greater than 0, and the answer is a bare false. The condition stays as it is, but now it yields WIFI_STATUS_NO_INTERNET, which is 3, and the boolean is again false. With a count of 0 instead, the status stays WIFI_STATUS_USABLE and the boolean is true, as it is now.

The case with no matching configuration needs its own branch. At present the null currentConfiguration simply skips the inspection and the initial true survives. I turn that test round so that null gives WIFI_STATUS_UNKNOWN and the existing inspection goes in the else part. A null or empty list of configurations lands there as well, since currentConfiguration is only assigned inside the loop. The boolean remains true in all of these.

A portalState that is neither 0 nor 2 leaves the Wi-Fi usable today without looking at any configuration. I keep that as WIFI_STATUS_USABLE and do not demote it to unknown, because the present comment treats it as a deliberate outcome and I have no grounds in this code for reading more into the other values.

Failure handling keeps its lenient rule. When something in the try block throws, the flag is set and the exception is logged exactly as before, and the status becomes WIFI_STATUS_UNKNOWN. Later calls find wifiCheckFailed set and return the same code immediately. Setting the status explicitly in the catch block is necessary, because otherwise the initial usable value would come back and a failed check would look like a pass.

One side effect needs care: isWifiValid hands its result to setWifiIsUsable on every path, including the early return. I keep that call in isWifiValid, where it now covers all the paths in one line, and leave it out of getWifiStatus. Asking for the reason then does not push a verdict anywhere, while every existing call to isWifiValid passes on the same value as before. Apart from appContext, which getContext fills in when it is null, the one piece of state getWifiStatus can change is wifiCheckFailed, and its comment has to say so, since a failure met through either method affects both.

Several comments stop being accurate once the check moves. The class header says later checks skip straight to usable, the flag's description names isWifiValid as the place where the exception occurs, and the remarks beside the configuration match and in the catch block speak of a boolean. I bring each in line with the status codes and say plainly where unknown still counts as usable, because that leniency is the thing a reader is most likely to get wrong.

Tests should pin the pairing of status and boolean. A portal state of 2 gives the portal code and false; a count of 3, or missing internet access with a count of 0, gives the no-internet code and false; a clean configuration gives usable and true; no match gives unknown and true. A thrown exception should give unknown and true, and so should the next call. As wifiCheckFailed is static and is never cleared by the class, each test has to reset it first, or one failure case will quietly decide all the cases after it.

@@ -1,11 +1,12 @@
 /*
  * Answers the app's connectivity questions. It maps the active network to CONNECTION_TYPE_* codes,
  * reports whether mobile data is switched on, registers and unregisters network callbacks, and
- * decides whether the current Wi-Fi is usable. All lookups go through system services reached from
- * a context: either the one passed in, or the shared application context held in appContext and
- * refreshed by getContext. The data-enabled switch, the portal state and the no-internet counter
- * are read by reflection. A failed Wi-Fi reflection sets wifiCheckFailed, so later Wi-Fi checks
- * skip straight to usable.
+ * decides whether the current Wi-Fi is usable, with a WIFI_STATUS_* code for the reason. All
+ * lookups go through system services reached from a context: either the one passed in, or the
+ * shared application context held in appContext and refreshed by getContext. The data-enabled
+ * switch, the portal state and the no-internet counter are read by reflection. A failed Wi-Fi
+ * reflection sets wifiCheckFailed, so later Wi-Fi checks skip straight to WIFI_STATUS_UNKNOWN,
+ * which counts as usable.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -55,13 +56,31 @@
     // 无法获得当前网络状态
     public final static int MOBILE_NETWORK_TYPE_UNKNOWN = 2;
 
+    /**
+     * The Wi-Fi could not be judged: the check failed, now or earlier, or no saved configuration
+     * matches the current network. isWifiValid treats this as usable.
+     */
+    public final static int WIFI_STATUS_UNKNOWN = 0;
+    /**
+     * The check ran and found nothing wrong with the Wi-Fi.
+     */
+    public final static int WIFI_STATUS_USABLE = 1;
+    /**
+     * The Wi-Fi is unusable because of its portal state.
+     */
+    public final static int WIFI_STATUS_PORTAL = 2;
+    /**
+     * The Wi-Fi is unusable because its saved configuration reports no internet access.
+     */
+    public final static int WIFI_STATUS_NO_INTERNET = 3;
+
     public static final String ACTION_VIVO_WIFI_STATE = "com.vivo.wifi.captive_portal_state";
     public static final String ACTION_VIVO_WIFI_IS_AVAILABLE = "vivo_smart_wifi_wifi_is_available";
     public static final String ACTION_VIVO_WIFI_DETECT = "android.net.wifi.VIVO_WIFI_DETECT";
     /**
-     * Set when any reflective step in isWifiValid throws, and never cleared in this class. It is
-     * volatile so that a value written on one thread is seen by the others; from then on
-     * isWifiValid always reports usable.
+     * Set when any step of the check in getWifiStatus throws, and never cleared in this class. It
+     * is volatile so that a value written on one thread is seen by the others; from then on
+     * getWifiStatus always reports WIFI_STATUS_UNKNOWN and isWifiValid always reports usable.
      */
     public static volatile boolean wifiCheckFailed = false;
 
@@ -243,14 +262,35 @@
     }
 
     /**
-     * 检测wifi可用性
+     * 检测wifi可用性，具体原因见getWifiStatus
      */
     public static boolean isWifiValid() {
-        boolean wifiIsUsable = true;
+        boolean wifiIsUsable = isWifiStatusUsable(getWifiStatus());
+        // The result is handed to setWifiIsUsable whatever the status was.
+        setWifiIsUsable(wifiIsUsable);
+        return wifiIsUsable;
+    }
+
+    /**
+     * Turns a code from getWifiStatus into the verdict that isWifiValid gives for it, without
+     * running the check again. WIFI_STATUS_UNKNOWN counts as usable; a value that is not one of
+     * the WIFI_STATUS_* codes does not.
+     */
+    public static boolean isWifiStatusUsable(int wifiStatus) {
+        return wifiStatus == WIFI_STATUS_USABLE
+                || wifiStatus == WIFI_STATUS_UNKNOWN;
+    }
+
+    /**
+     * 检测wifi状态，返回WIFI_STATUS_*
+     * Runs the same check as isWifiValid but keeps the reason. It does not call setWifiIsUsable.
+     * A failure here sets wifiCheckFailed and so affects later calls of both methods.
+     */
+    public static int getWifiStatus() {
         if (wifiCheckFailed) {
-            setWifiIsUsable(true);
-            return true;
-        }
+            return WIFI_STATUS_UNKNOWN;
+        }
+        int wifiStatus = WIFI_STATUS_USABLE;
         try {
             WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -261,18 +301,17 @@
                 Method method = wifiManager.getClass().getMethod("getPortalState", int.class);
                 portalState = (int) method.invoke(wifiManager, wifiInfo.getNetworkId());
             }
-            // A value of 2 marks the Wi-Fi unusable at once, 0 goes on to check the saved
-            // configuration, and any other value leaves it usable.
+            // A value of 2 gives WIFI_STATUS_PORTAL at once, 0 goes on to check the saved
+            // configuration, and any other value leaves WIFI_STATUS_USABLE.
             if (portalState == 2) {
-                wifiIsUsable = false;
+                wifiStatus = WIFI_STATUS_PORTAL;
             } else if (portalState == 0) {
                 List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
                 WifiConfiguration currentConfiguration = null;
                 if (list != null) {
                     // 找出和本次连接网络相同的WiFi条目
                     for (WifiConfiguration configuration : list) {
-                        // Configurations are matched by network id. If no saved configuration
-                        // matches, the Wi-Fi is left usable.
+                        // Configurations are matched by network id.
                         if (wifiInfo != null && wifiInfo.getNetworkId() == configuration.networkId) {
                             currentConfiguration = configuration;
                             break;
@@ -280,7 +319,11 @@
                     }
                 }
                 int noInternetAccessTime = 0;
-                if (currentConfiguration != null) {
+                if (currentConfiguration == null) {
+                    // Without a matching saved configuration there is nothing to judge by. This
+                    // still counts as usable in isWifiValid.
+                    wifiStatus = WIFI_STATUS_UNKNOWN;
+                } else {
                     // 获取是否有网
                     boolean internetAccess;
                     VivoWifiConfiguration vivo = currentConfiguration.vivoWifiConfiguration;
@@ -292,23 +335,22 @@
                                 (vivo);
                     }
                     // Example: validatedInternetAccess true with a no-internet count of 3 gives
-                    // unusable, while true with a count of 0 gives usable.
+                    // WIFI_STATUS_NO_INTERNET, while true with a count of 0 leaves
+                    // WIFI_STATUS_USABLE.
                     if (!internetAccess || noInternetAccessTime > 0) {
-                        wifiIsUsable = false;
+                        wifiStatus = WIFI_STATUS_NO_INTERNET;
                     }
                 }
             }
         } catch (Exception e) {
             // 反射失败后不再检测，之后直接视为可用
             wifiCheckFailed = true;
-            // Any exception leaves wifiIsUsable true, because it is only set false after the
-            // reflective calls before it have returned. The method therefore also returns true on
-            // failure.
+            // A failed check must not look like a passed one, so the status is set here. It still
+            // counts as usable in isWifiValid.
+            wifiStatus = WIFI_STATUS_UNKNOWN;
             Logit.e("NetworkClass", "exception is ", e);
         }
-        // The result is handed to setWifiIsUsable on every path, including the early return above.
-        setWifiIsUsable(wifiIsUsable);
-        return wifiIsUsable;
+        return wifiStatus;
     }
 
     public static void setWifiIsUsable(boolean value) {
